The comments order tests only ever choose the first two counts, 5 and 10. The 25 and 50 options are never fetched or ordered, and neither is a balance that exactly matches the chosen count. The failure paths also check less than they could. The no_money case never confirms that the balance is left alone. A pasted comment with an empty balance is not tested at all. Nothing shows that editing a row sends nothing before confirm. The suite should cover every offered count and these money boundaries, so a regression in any of them is caught.

The suite walks one path through the comments order flow: open the first video, choose a count, optionally edit a row, and confirm. The `choose` helper's comment says the positions stand for 5, 10, 25 and 50 comments. Yet the tests only ever tap position 0 and position 1. If the 25 or 50 option fetched the wrong number of comments, or ordered a different count than it showed, nothing here would notice. That is the main gap I want to close.

The second gap is at the money boundary. `balanceBelowTheCountShowsNoMoney` opens with a balance of 3 and chooses 5. It checks that no_money is shown and that no order is sent. It does not check that the balance is still 3, so a bug that charged the points and then refused the order would pass. No test has a balance exactly equal to the count, which is where an off-by-one in the comparison would show up. The pasted single comment is only tested with a balance of 20, and its no_money case has no test.

A third, smaller gap is in `chosenCountIsFetchedEditedAndOrdered`. It edits row 2 and then confirms, but it never asserts that the edit alone sent nothing. If an edit placed an order early, the later `get(0)` would still find an order and the test would stay green.

For the new count cases I could copy the body of the existing 10-comment test three times. That would spread the same five assertions across four tests with different numbers. Instead I want one table of what each position asks for, and one private routine that does the whole check for a position and a balance.

The table is a static array `COUNTS` holding 5, 10, 25 and 50 by position, matching what the `choose` comment already claims. The routine `orderUnedited(position, balance)` does the following:
- opens the first video with that balance,
- chooses the position and asserts the dialog holds `COUNTS[position]` rows,
- confirms and asserts exactly one order was sent,
- asserts the order is for item gardenV0001 with `comments_count` equal to the count,
- asserts the server balance dropped by the count and the `countSubscribe` label shows the new balance.

The label check copies the format the existing test relies on, where a balance of 10 reads "10.0". So I build the expected text as `String.valueOf((double) ...)`, which gives "10.0" for 10 and "0.0" for 0.

Reading orders back from `StubServer` is currently spelled out in full in every test. I add two small helpers, `orderCount()` and `order(index)`, that wrap `StubServer.orders(StubServer.C, StandIns.DEVICE_ID)`. The existing tests then read the same way as the new ones. Their assertions stay exactly as they are: the zero-order checks remain zero-order checks, and `get(0)` becomes `order(0)`.

I do not add a balance helper. The existing assertions compare an int literal with `StubServer.balance(...)`, and I do not want to commit to its return type. So I keep calling it directly.

The new tests follow from the table and the routine:
- `fiveCommentsAreFetchedAndOrdered` orders position 0 with a balance of 20. It expects 5 rows, an order of 5, a server balance of 15 and the label "15.0".
- `twentyFiveCommentsAreFetchedAndOrdered` orders position 2 with 30. It expects 25 rows, an order of 25 and a balance of 5.
- `fiftyCommentsAreFetchedAndOrdered` orders position 3 with 60, leaving 10.
- `balanceEqualToTheCountIsEnough` orders position 0 with a balance of exactly 5. It expects the order to go through and the balance to reach 0, shown as "0.0".

Together with the existing case of a balance of 3 refusing 5, that pins the comparison on both sides of the boundary.

The 25 and 50 cases also check something the table does not state directly. `repeatedCommentComesBackToBeLookedAtAgain` shows that confirm refuses a list with two identical rows. So an unedited list of 50 fetched comments is only ordered if the fetch never hands back a duplicate. If it did, confirm would bring the dialog back and `orderCount()` would stay 0. The 50-comment test is therefore also the strongest check on the fetch itself, and I say so in its comment.

For the paste path I add `pastedCommentWithoutMoneyShowsNoMoney`. It opens with a balance of 0, types a comment into `fgcPasteComment` and presses `fgcPasteBtn`. The existing paste test shows a single pasted comment costs one point (20 becomes 19), so 0 cannot pay for it. The test expects the no_money message, no order, and a balance still at 0.

The sharpenings to existing tests are small. `balanceBelowTheCountShowsNoMoney` gains a check that the balance is still 3 after the refused confirm. `chosenCountIsFetchedEditedAndOrdered` asserts that no order exists right before `confirm()`. It then asserts that exactly one exists right after, before reading it. A confirm that sent two orders would then fail as well.

Each new test builds its own activity through `openFirstVideo`, so `tearDown` still destroys it and clears sticky events as before. The routine never opens a second activity inside one test; I avoid that because only one controller field is torn down. The header comment's order of helpers still holds, since `orderUnedited` calls `openFirstVideo`, `choose` and `confirm` in that order. I update the `choose` comment so it points at `COUNTS` rather than restating two of the four counts.

Some of this depends on the app and is not checked here. That the 25 and 50 lists fit the adapter and the server charges one point per comment at every count is probably the case. The existing comment says 10 comments at one point each take 20 to 10, and the paste case costs 1 as well. If a larger count were priced differently, these tests would be the place where that shows up, which is the point of adding them.

@@ -53,6 +53,9 @@
     private ActivityController<CommentsMainActivity> controller;
     private CommentsMainActivity activity;
 
+    // How many comments each row of fgcList asks for, by position.
+    private static final int[] COUNTS = {5, 10, 25, 50};
+
     @Before
     public void setUp() {
         StandIns.up();
@@ -93,11 +96,11 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ViewCommentsFragment.TAG)).getView();
     }
 
-    // Taps the count at position (5, 10, 25, 50) and returns the fetched comments dialog's list.
+    // Taps the count at position and returns the fetched comments dialog's list.
     private RecyclerView choose(View screen, int position) {
         row((RecyclerView) screen.findViewById(R.id.fgcList), position).performClick();
         ShadowLooper.idleMainLooper();
-        // Position 1 asks for 10 comments, and position 0 for 5.
+        // COUNTS holds how many comments each position asks for.
         return commentsDialog().findViewById(R.id.fvcList);
     }
 
@@ -121,6 +124,31 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private int orderCount() {
+        return StubServer.orders(StubServer.C, StandIns.DEVICE_ID).size();
+    }
+
+    private JsonObject order(int index) {
+        return StubServer.orders(StubServer.C, StandIns.DEVICE_ID).get(index).getAsJsonObject();
+    }
+
+    // Orders the count at position without edits, then checks what was fetched, sent and charged.
+    private void orderUnedited(int position, long balance) {
+        View screen = openFirstVideo(balance);
+        RecyclerView comments = choose(screen, position);
+        assertEquals(COUNTS[position], comments.getAdapter().getItemCount());
+
+        confirm();
+        assertEquals(1, orderCount());
+        JsonObject sent = order(0);
+        assertEquals("gardenV0001", sent.get("item_id").getAsString());
+        assertEquals(COUNTS[position], sent.get("comments_count").getAsInt());
+        // One point per comment is charged, and the header shows the rest as a decimal.
+        assertEquals(balance - COUNTS[position], StubServer.balance(StubServer.C, StandIns.DEVICE_ID));
+        assertEquals(String.valueOf((double) (balance - COUNTS[position])),
+                ((TextView) activity.findViewById(R.id.countSubscribe)).getText().toString());
+    }
+
     @Test
     public void chosenCountIsFetchedEditedAndOrdered() {
         View screen = openFirstVideo(20);
@@ -135,8 +163,11 @@
         assertNull(shownPopupView(R.id.popupRateText));
         assertEquals("My own words", ((TextView) row(comments, 2).findViewById(R.id.ivTextComment)).getText().toString());
 
-        confirm();
-        JsonObject order = StubServer.orders(StubServer.C, StandIns.DEVICE_ID).get(0).getAsJsonObject();
+        // The edit alone sends nothing; only confirm places the order.
+        assertEquals(0, orderCount());
+        confirm();
+        assertEquals(1, orderCount());
+        JsonObject order = order(0);
         assertEquals("gardenV0001", order.get("item_id").getAsString());
         assertEquals(10, order.get("comments_count").getAsInt());
         // 10 comments at one point each take the balance from 20 to 10.
@@ -172,7 +203,7 @@
         // With a duplicate, confirm places no order and brings the dialog back with 4 rows for the
         // 5 that were chosen.
         assertEquals(4, again.getAdapter().getItemCount());
-        assertEquals(0, StubServer.orders(StubServer.C, StandIns.DEVICE_ID).size());
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -184,7 +215,15 @@
         confirm();
 
         assertEquals(activity.getString(R.string.no_money), latestMessage());
-        assertEquals(0, StubServer.orders(StubServer.C, StandIns.DEVICE_ID).size());
+        assertEquals(0, orderCount());
+        // The refused order charges nothing.
+        assertEquals(3, StubServer.balance(StubServer.C, StandIns.DEVICE_ID));
+    }
+
+    @Test
+    public void balanceEqualToTheCountIsEnough() {
+        // A balance of exactly 5 pays for the 5 comments of option 0 and leaves nothing.
+        orderUnedited(0, 5);
     }
 
     @Test
@@ -198,10 +237,43 @@
         ((EditText) screen.findViewById(R.id.fgcPasteComment)).setText("Nice garden!");
         screen.findViewById(R.id.fgcPasteBtn).performClick();
         ShadowLooper.idleMainLooper();
-        JsonObject order = StubServer.orders(StubServer.C, StandIns.DEVICE_ID).get(0).getAsJsonObject();
+        assertEquals(1, orderCount());
+        JsonObject order = order(0);
         assertEquals(1, order.get("comments_count").getAsInt());
         // A single pasted comment is ordered as a count of 1 and costs 1 point: 20 becomes 19.
         assertEquals(19, StubServer.balance(StubServer.C, StandIns.DEVICE_ID));
+    }
+
+    @Test
+    public void pastedCommentWithoutMoneyShowsNoMoney() {
+        // A pasted comment costs 1 point, so a balance of 0 cannot pay for it.
+        View screen = openFirstVideo(0);
+        ((EditText) screen.findViewById(R.id.fgcPasteComment)).setText("Nice garden!");
+        screen.findViewById(R.id.fgcPasteBtn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(activity.getString(R.string.no_money), latestMessage());
+        assertEquals(0, orderCount());
+        assertEquals(0, StubServer.balance(StubServer.C, StandIns.DEVICE_ID));
+    }
+
+    @Test
+    public void fiveCommentsAreFetchedAndOrdered() {
+        // Option 0 with a balance of 20 leaves 15.
+        orderUnedited(0, 20);
+    }
+
+    @Test
+    public void twentyFiveCommentsAreFetchedAndOrdered() {
+        // Option 2 with a balance of 30 leaves 5.
+        orderUnedited(2, 30);
+    }
+
+    @Test
+    public void fiftyCommentsAreFetchedAndOrdered() {
+        // Option 3 with a balance of 60 leaves 10. Confirm refuses duplicates, so the order only
+        // goes through if all 50 fetched comments differ.
+        orderUnedited(3, 60);
     }
 
     @Test
